When a browse change object hands back an empty value list for an attribute, the caller cannot tell why. The attribute may never have been asked for, or it may have been asked for while the federated hit carried nothing usable for it. Both cases look identical today, so a mistake in the requested list passes for missing data on the server. Let callers ask a browse change object whether a given attribute was requested, and which requested attributes came back without any value, including for hits that carry no attributes at all. Existing value lookups must give the same results as now.

The gap is in what getAttributeValueAsList can express. It never returns null, and an attribute it does not know gives a fresh empty list. That is comfortable for iteration, but it folds two situations into one: a name that the caller never put in listAttributes, and a name that was requested but for which the hit brought nothing. The first is a mistake on our side of the query, the second is a fact about the indexed object, and whoever reads the result has no way to separate them.

The cause is that the object does not remember the question it was built with. The constructor receives listAttributes, but the only related state is the _attributes map, which holds lists of values by name. A name missing from that map says nothing about whether it was wanted. The information exists during construction and is gone afterwards, so the natural remedy is to keep the requested names next to the values and answer from the two together.

A hit without attributes shows it best. Say listAttributes holds "owner" and "revision" and jsonHit.attributes is null. Today the constructor returns at once, and getAttributeValueAsList gives an empty list for "owner", for "revision" and equally for "title", which nobody requested. With the change the value lookup still gives those three empty lists, but isAttributeRequested answers true for "owner" and false for "title", and getMissingAttributes contains "owner" and "revision". For that to work, the names have to be recorded before the early return. Recording them after it would lose exactly the hits where everything is missing.

I considered making getAttributeValueAsList return null, or throw, for a name that was not requested. That would be the shortest route, but its comment promises that it never returns null, and callers probably loop over the result directly. Another option is to seed _attributes with an empty list for every requested name. That makes the map's keys mean "requested" rather than "returned", and it quietly alters the lookup: a list handed out for a requested but absent name would then be the stored one, so a caller's changes to it would stick, which the present comment rules out. A separate set avoids both effects.

I copy the names instead of holding on to the caller's set. ECMChangeServices builds each object from a hit and a set of selectables, and the same set is probably reused across hits. If it were altered later, an object holding the reference would change its answers after the fact. The cost is one small set per object. I use LinkedHashSet so that the missing names come out in the order in which the given set iterates, which keeps any message built from them stable.

A null listAttributes has to remain acceptable, so the copy only happens when the argument is there. With null or an empty set, nothing counts as requested and the missing list is empty, which is the right reading: no question was asked, so no answer is absent. I return a StringList because the value lookup already does, and I build a new one on each call, so a caller may modify it without touching the object's state.

One subtlety deserves a mention in the Javadoc. The constructor probably skips attributes whose format is not one of the index formats it handles, so a requested name that arrives only in another format has no entry in _attributes and is reported as missing. I think that is correct, since the caller cannot read a value for it either. Conversely, a name whose value is an empty string should have an entry and therefore not be reported, because the server did answer.

A test should pin down the null-attributes hit with two requested names, a hit that returns only one of two, a null requested set, and a requested name present only in an ignored format. It should also change the original set after construction and check that the answers hold, and confirm that the value lookup still gives an empty list for both the missing and the never requested name.

@@ -5,6 +5,7 @@
 import com.lanvebex.federated_search.search_utils.answer.JSONHit;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,12 @@
     protected Map<String, StringList> _attributes = new HashMap<>();
 
     /**
+     * the names of the dynamic attributes asked for, whether or not the server returned them.
+     * 
+     */
+    protected Set<String> _requestedAttributes = new LinkedHashSet<>();
+
+    /**
      * The constructor
      * 
      * @param context         < in > the user context
@@ -49,6 +56,12 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public BrowseChangeObject(Context context, JSONHit jsonHit, Set<String> listAttributes) throws Exception {
+        // Copied before anything else, so that a hit without attributes still knows what was
+        // asked for, and later changes to the caller's set have no effect here.
+        if (listAttributes != null) {
+            _requestedAttributes.addAll(listAttributes);
+        }
+
         // A hit without attributes leaves the physical id, type and compiled form null.
         if (jsonHit.attributes == null) {
             return;
@@ -98,7 +111,9 @@
      * Return from the answer the list of values for the {@code theAttributeName} if found
      * 
      * @param theAttributeName
-     * @return a StringList containing all the values to the attribute
+     * @return a StringList containing all the values to the attribute, empty if the attribute was
+     *         not requested or not returned; {@link #isAttributeRequested(String)} and
+     *         {@link #getMissingAttributes()} tell these two cases apart
      */
     public StringList getAttributeValueAsList(String theAttributeName) {
         // Never returns null; an unknown attribute gives a fresh empty list, and changes to that
@@ -111,6 +126,32 @@
      }
 
     /**
+     * Tell whether the attribute was part of the list of attributes to get
+     * 
+     * @param theAttributeName < in > the attribute name
+     * @return true if the attribute was requested, even if the server returned no value for it
+     */
+    public boolean isAttributeRequested(String theAttributeName) {
+        return _requestedAttributes.contains(theAttributeName);
+    }
+
+    /**
+     * Return the requested attributes for which the hit gave no value. An attribute that came
+     * back only in an ignored format counts as missing.
+     * 
+     * @return a new StringList with the missing names, empty if nothing is missing
+     */
+    public StringList getMissingAttributes() {
+        StringList missing = new StringList();
+        for (String attributeName : _requestedAttributes) {
+            if(!_attributes.containsKey(attributeName)) {
+                missing.add(attributeName);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Return the physical id of the BO
      * 
      * @return the physical id of the object
